Every header click on the right side reaches a screen as the same value. The right button, the right area, the menu-detail text and the settings area all look identical to the screen. A screen that shows both a right-hand button and the settings area cannot tell which one was tapped. Today it has to inspect view ids itself before handing the click to the shared handler.

Screens should be able to opt in to a separate header value for the settings area. Screens that do not opt in should keep receiving exactly what they receive today.

The shared onClick in the base activity maps header views to the two values dealHeaderClick understands. The left area, ray_header_left, reports HEADER_LEFT. The ids btn_header_right, ll_header_right, ll_header_set and tv_menu_detail all fall into one case group and report HEADER_RIGHT. Once the click reaches dealHeaderClick, the screen only has an int, and the information about which right-side view was touched is gone.

That is fine for a header with a single right-hand control. But setView attaches this activity as the listener to ll_header_set and to btn_header_right and ll_header_right whenever they exist. So a layout can easily carry a settings entry next to another right-side control. A screen in that situation has two poor options today. It can give up on dealHeaderClick for one of them. Or it can switch on v.getId() in its own onClick before forwarding to super.onClick, which duplicates the id handling the base class already does.

I want a third header value for the settings area, HEADER_SET, numbered 6. It sits after HEADER_LEFT (4) and HEADER_RIGHT (5), so it cannot be mistaken for either. Simply moving ll_header_set to the new value is not safe, though. MainActivity and SetActivity forward their clicks through super.onClick, and screens such as CaptureActivity and LoginActivity implement dealHeaderClick. Some of these probably react to a settings tap by checking for HEADER_RIGHT. If the mapping changed unconditionally, those taps would silently stop doing anything.

So the new value is opt-in. I add a protected hook, isHeaderSetSeparate, that returns false in the base class. In onClick, ll_header_set moves out of the shared right-side group into its own case. That case reports HEADER_SET when the hook returns true and HEADER_RIGHT otherwise. The other three right-side ids stay in the group and still report HEADER_RIGHT unconditionally.

I prefer an overridable method to a mutable protected field. A subclass declares the behaviour once in its class body and cannot forget to set it in onCreate. It also fits the file's existing pattern of overridable hooks, such as onRefreshLogin, which does nothing by default.

Two examples. Take a screen that does not override the hook and has its settings area tapped. Today the click matches the grouped case and calls dealHeaderClick(5). With the new lines it matches the dedicated ll_header_set case, the hook returns false, and it still calls dealHeaderClick(5). Now take a screen that overrides the hook to return true. A tap on the settings area calls dealHeaderClick(6), while a tap on btn_header_right on the same screen still calls dealHeaderClick(5). Left clicks give 4 in every case. Ids outside the header still fall to default and are ignored, so forwarding every click to super.onClick remains harmless.

Several comments have to follow the change. The onClick doc currently says header clicks collapse to two values and that any of the four right-side ids reports HEADER_RIGHT. That becomes false for screens that opt in, so I rewrite it to describe the conditional settings mapping. dealHeaderClick gets a short doc listing the values it can receive. The new constant and the hook each get a doc saying when HEADER_SET appears, and that the default keeps the old behaviour. Nothing else in the file depends on the header values, so setView, the dialog handling and the invoke helpers stay as they are.

A test should pin down both paths. It needs a minimal subclass with a BaseLayout that contains the settings area and the right button. With the hook left at its default, clicking ll_header_set must deliver 5 to dealHeaderClick. With the hook overridden to true, the same click must deliver 6. In both configurations, clicking btn_header_right, ll_header_right or tv_menu_detail must deliver 5, ray_header_left must deliver 4, and an unrelated view id must not reach dealHeaderClick at all.

@@ -38,6 +38,11 @@
     protected static final int LAYOUT_TYPE_PROGRESS = 2;
     protected static final int HEADER_LEFT = 4;
     protected static final int HEADER_RIGHT = 5;
+    /**
+     * Reported for the settings area (ll_header_set) instead of HEADER_RIGHT, but only by
+     * activities whose isHeaderSetSeparate returns true.
+     */
+    protected static final int HEADER_SET = 6;
     public static final int VERCODERESULT = 4000;
     public static final String pageUrl = "http://m.shop.example/orderlist.aspx";
     public static final int typeGoodDetail = 1;
@@ -120,18 +125,21 @@
     }
 
     /**
-     * Header clicks collapse to two values. The left header area reports HEADER_LEFT, and any of
-     * the four right-side ids reports HEADER_RIGHT. Other ids are ignored, so subclasses can
-     * forward every click here.
+     * Header clicks collapse to at most three values. The left header area reports HEADER_LEFT.
+     * The settings area reports HEADER_SET when isHeaderSetSeparate returns true and HEADER_RIGHT
+     * otherwise, and the other three right-side ids always report HEADER_RIGHT. Other ids are
+     * ignored, so subclasses can forward every click here.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ray_header_left:
                 dealHeaderClick(HEADER_LEFT);
                 break;
+            case R.id.ll_header_set:
+                dealHeaderClick(isHeaderSetSeparate() ? HEADER_SET : HEADER_RIGHT);
+                break;
             case R.id.btn_header_right:
             case R.id.ll_header_right:
-            case R.id.ll_header_set:
             case R.id.tv_menu_detail:
                 dealHeaderClick(HEADER_RIGHT);
                 break;
@@ -140,7 +148,20 @@
         }
     }
 
+    /**
+     * Receives HEADER_LEFT or HEADER_RIGHT, and also HEADER_SET when isHeaderSetSeparate is
+     * overridden to return true.
+     */
     public abstract void dealHeaderClick(int header);
+
+    /**
+     * Returns false by default, so a settings click arrives as HEADER_RIGHT like the other
+     * right-side views. Screens that show both a right-side control and the settings area
+     * override it to return true and tell the two apart.
+     */
+    protected boolean isHeaderSetSeparate() {
+        return false;
+    }
 
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive its activity.
